A sign-in field offers no quick way to empty itself. Someone who mistypes a long address has to delete it character by character or select it all by hand, which is tedious on a phone.

Let a screen opt in to a clear control at the end of the field row by supplying its accessible label. The control should appear only while the field is focused, holds text, accepts input and no save is running. Using it should empty the field without moving focus or triggering the row's back action. Fields that do not opt in must look and behave as they do today.

The row ends with the box that holds the BasicTextField, and nothing follows it. A user who wants to start over has only the keyboard: hold backspace, or select everything and delete. For a short code that is acceptable, but for a mistyped e-mail address it is slow. The field already knows everything needed to offer something better: its text, its state, and whether it has focus.

Focus is the interesting part. onFocusChangeLoaded is a remembered Boolean that, according to its own comment, mirrors the text field's focus and is written by the onFocusChanged callback. It is probably only written at present, so reading it is the natural way to limit the control to the field being edited. Without that limit, every filled field on a sign-in screen would carry its own cross, which is clutter for fields the user has already finished with.

The second condition is whether the field takes input at all. Today that rule is written directly in the enabled argument: the state must be Idle or Error. A clear control that followed a slightly different rule would be a bug, for example one that wipes the value while the field is Loading. I therefore give the check a name, isEditable, and use it both for enabled and for the control's visibility. The value passed to enabled is the same expression as before, so input is accepted in exactly the same states.

The third condition is isNotSavingState. It is independent of the field's own state, so a field can be Idle while it is false. Emptying a value with one tap in the middle of a save would be surprising, so I include the flag in isClearVisible and hide the control, rather than draw a button that ignores taps. The last condition is that fieldsState.fieldValue is not empty. I read the state's value rather than the local textFieldValue because it is what the field has actually stored.

For the API I want one optional parameter, not a Boolean plus a string. An icon-only button needs a description for screen readers, and that text has to be localised, so this composable should not hard-code it. A nullable clearLabel that defaults to null does both jobs: null means no control, and a string turns it on and names it. It goes last in the parameter list, after isNotSavingState, so a call that passes the present four arguments still compiles and gets no extra element in its row.

The control belongs in the Row as a sibling of the text box, not inside it. The text box is clickable and runs onBack, so a cross placed inside it would sit on top of a target with a very different effect. As a sibling after the weight(1f) box it has its own area, and a tap on it does not reach onBack. The comment about weight(1f) has to change as well, because with a label set the box no longer gets all the width that remains after the 20dp slot.

If the control took up width only while visible, the text would become narrower on focus and wider on blur, and a long value could wrap differently each time. So when clearLabel is set I always reserve a 24dp wide slot and draw the button inside it only when isClearVisible is true. I fix only the width. The cross uses APFont.bodyLarge, and leaving the height free means a larger font scale does not clip it. The cost is 24dp less room for text in fields that opt in, which is a fair price for a stable layout.

Focus needs care with a hardware keyboard. If the button could take focus, moving to it would take focus away from the text field, onFocusChangeLoaded would turn false, and the button would disappear at the moment the user reached it. I set canFocus to false through focusProperties ahead of clickable. The text field then keeps focus, and the user can type the replacement straight away. Keyboard users lose little, since selecting all and deleting is quick for them, and screen readers activate the control through its semantics rather than through input focus.

Clearing has to update two things: the local textFieldValue that the text field displays, and the field itself through field.onValueChange. I set the local value to an empty TextFieldValue and pass an empty string to the field, so that neither is left holding the old text. The effect that syncs the local value from the state should then find both equal and do nothing; that still has to be checked on a field whose onValueChange does more than store the text.

Take a field in Idle with the value "abc", focused, with isNotSavingState true. Under the present code the row ends after the text box, and the user can reach an empty value only by three deletions or by selecting everything and deleting. With clearLabel set to "Clear", isEditable is true and isClearVisible is true, so the cross appears. One tap makes textFieldValue empty and calls field.onValueChange(""). Once the state reports an empty value, isClearVisible turns false, and the cross goes away while its slot remains.

Now take the same "abc" while the state is Loading. The enabled argument is false today and stays false, because isEditable is false for anything other than Idle and Error. isClearVisible is false too, so the value cannot be wiped during the check. In Error, on the other hand, the cross is available, and that is where it helps most, because a rejected value is often one the user wants to replace entirely.

For the cross I draw the multiplication sign as Text, which avoids a new drawable. Its own semantics are cleared so that a screen reader announces the supplied label instead of the symbol. A Compose test should find the control by that label, click it, and assert that the field received an empty string, that focus stayed in the text field, and that onBack did not run. It should also assert that the control is absent without a label, without focus, with an empty value, while Loading, and while isNotSavingState is false.

@@ -4,7 +4,9 @@
  * text shown. Edits go back through field.onValueChange. A local TextFieldValue keeps the cursor
  * between recompositions, and a second flow from getValidFlow asks for focus, which is granted
  * only while the field is Idle. Tapping the text area calls onBack unless isNotSavingState is
- * false.
+ * false. A caller that passes clearLabel also gets a slot at the end of the row, where a button
+ * that empties the field is shown while the field is focused, editable and not empty, and nothing
+ * is being saved.
  */
 package finance.iris.autopilot.presentation.screens.auth.singleScreen.composable
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -34,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
@@ -41,6 +45,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
@@ -62,6 +68,8 @@
     field: FieldState,
     modifier: Modifier,
     isNotSavingState: Boolean,
+    // Accessibility description of the clear button; null leaves the button and its slot out.
+    clearLabel: String? = null,
 ) {
     // Each emission of the field's state recomposes the row, so colour, icon, enablement and the
     // placeholder all follow the latest value.
@@ -81,6 +89,18 @@
     // Mirrors whether the text field currently has focus; it is written by the onFocusChanged
     // callback below.
     val onFocusChangeLoaded = remember { mutableStateOf(false) }
+
+    // Idle and Error are the states that accept input; the text field and the clear button share
+    // this check.
+    val isEditable = fieldsState.state is SignInSingleState.State.Idle ||
+        fieldsState.state is SignInSingleState.State.Error
+
+    // The clear button is offered only for the field being edited, and only when there is stored
+    // text to remove and no save is running.
+    val isClearVisible = isEditable &&
+        isNotSavingState &&
+        onFocusChangeLoaded.value &&
+        fieldsState.fieldValue.isNotEmpty()
 
     // Rebuilt on every recomposition from the state's text, with the cursor placed after the last
     // character.
@@ -172,7 +192,8 @@
         }
 
         // The padding sits inside the clickable, so the tap area includes it. weight(1f) gives
-        // this box all the width left after the 20dp slot.
+        // this box all the width left after the 20dp slot and, when clearLabel is set, the clear
+        // slot at the end.
         Box(
             modifier = Modifier
                 .clickable(
@@ -230,9 +251,59 @@
                     }
                     innerTextField()
                 },
-                enabled = fieldsState.state is SignInSingleState.State.Idle || fieldsState.state is SignInSingleState.State.Error,
+                enabled = isEditable,
                 visualTransformation = field.visualTransformation
             )
         }
+
+        if (clearLabel != null) {
+            // The slot keeps its width while the button is hidden, so the text does not wrap
+            // differently when the field gains or loses focus.
+            Box(
+                modifier = Modifier.width(24.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                if (isClearVisible) {
+                    ClearButton(
+                        label = clearLabel,
+                        onClick = {
+                            // Like typing, clearing updates the local value and the field.
+                            textFieldValue = TextFieldValue()
+                            field.onValueChange("")
+                        },
+                    )
+                }
+            }
+        }
     }
 }
+
+@Composable
+private fun ClearButton(
+    label: String,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            // The button is shown only while the text field has focus, so it must not take the
+            // focus itself.
+            .focusProperties { canFocus = false }
+            .clickable(
+                role = Role.Button,
+                onClick = onClick
+            )
+            .semantics {
+                contentDescription = label
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        // A multiplication sign serves as the cross; screen readers get the label instead.
+        Text(
+            text = "\u00D7",
+            modifier = Modifier.clearAndSetSemantics { },
+            style = APFont.bodyLarge,
+            maxLines = 1,
+        )
+    }
+}
